The news list gives no trace of what it requests or what comes back. Several instances run side by side with different ids, such as "24", "148", "25" and "147". When a list stays empty, nobody can tell whether the server refused, sent no items, or sent items that were shown. Each request and each reply should leave a log entry that names the id and the outcome.

Today `loadData` sends `MessageWS.listParams(hid)` through `doRequest` and writes nothing. `OnHttpTaskComplete` parses `result` and branches on the "result" field, also without writing anything. It has three outcomes. If there are items, they are appended and load-more is switched off. If the reply succeeds but the list is null or empty, it does nothing and leaves load-more enabled. If "result" is anything else, load-more is switched off. None of these leaves a trace, so a blank screen can mean any of them. One activity builds four of these fragments with different ids, and another builds one from a type string. Any log line therefore has to carry `hid`, or the lines cannot be told apart.

I will use `android.util.Log` with a fixed tag. It is part of the platform, needs only one import, and adds no dependency. A debug line goes at the top of `loadData` with `hid` and the request type. A second debug line goes first in the callback, after `setPageEndLoading()` and before `JSON.parseObject`. It records the reply type and length. Because it comes before parsing, a reply that fails to parse still leaves evidence that it arrived. I log the length rather than the body on success, because a full news list could be large. For the failure branch I log the raw `result`, since that text is the only clue to why the server said no.

The empty-success case gets an explicit `else` on the inner `mdls!=null&&mdls.size()>0` check. It only logs, distinguishing a null parse from zero items. It also states that load-more stays enabled, which is what the existing comment promises. The item case logs how many arrived and the new size of `lists`, which is the list the adapter shares. I leave the order of `addAll`, `notifyDataSetChanged`, `setCanLoadMore(false)` and `setLoadComplete()` as it is. No return value, flag or exception changes. A null `result` is guarded only inside my own length expression, so the existing parsing behaves exactly as before.

Take `hid` "24" and the reply {"result":"true","list":"[]"}. At present nothing is logged, and load-more stays on silently. With the change, the log shows a debug line for the request with hid=24, then the callback line with the reply length. It ends with a warning that hid=24 succeeded with 0 items and load-more stays enabled. For {"result":"false"}, the present code switches load-more off with no trace. The new code adds a warning that includes hid=24 and the raw reply text. A reply with three items logs "received 3 items, total 3" on the first load.

A test should drive `OnHttpTaskComplete` with these three replies. It should check that the branch taken and the `setCanLoadMore` calls are the same as today. It should also check that each reply produces its own distinct log line tagged with the fragment's `hid`.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,10 +105,13 @@
 		});
 	}
 
+	private static final String TAG = "NewsFragment";
+
 	/**
 	 * 获取消息数据列表
 	 */
 	public void loadData(){
+		Log.d(TAG, "loadData hid=" + hid + " type=" + MessageWS.list);
 		doRequest(MessageWS.url,MessageWS.listParams(hid),MessageWS.list);
 	}
 
@@ -117,6 +121,8 @@
 	@Override
 	public void OnHttpTaskComplete(String result, String type) {
 		setPageEndLoading();
+		Log.d(TAG, "OnHttpTaskComplete hid=" + hid + " type=" + type
+				+ " length=" + (result == null ? 0 : result.length()));
 		JSONObject json = JSON.parseObject(result);
 		if(FastJsonUtils.getString(json, "result").equals("true")){
 			// "list" is read as a string and parsed into NewsMDL objects. A successful reply with
@@ -124,11 +130,16 @@
 			List<NewsMDL> mdls = JSON.parseArray(FastJsonUtils.getString(json, "list"),NewsMDL.class);
 			if(mdls!=null&&mdls.size()>0){
 				lists.addAll(mdls);
+				Log.d(TAG, "hid=" + hid + " received " + mdls.size() + " items, total " + lists.size());
 				adapter.notifyDataSetChanged();
 				lv_news.setCanLoadMore(false);
 				lv_news.setLoadComplete();
+			}else{
+				Log.w(TAG, "hid=" + hid + " reply succeeded with "
+						+ (mdls == null ? "null list" : "0 items") + ", load-more stays enabled");
 			}
 		}else{
+			Log.w(TAG, "hid=" + hid + " reply not successful, load-more disabled, result=" + result);
 			lv_news.setCanLoadMore(false);
 			lv_news.setLoadComplete();
 		}
